Version names that carry more than plain dotted numbers, such as 2.1.0-beta, break the upgrade check. When the numbers before the suffix match, the comparison throws a NumberFormatException instead of giving an answer, and a very long build number does the same. The check should cope with any such name. Text after a hyphen marks a pre-release, which ranks below the same version without it; beta9 ranks below beta10. Other text around the numbers should not matter. Plain numeric versions must compare exactly as they do now, since update listeners depend on the answer.

The weak point is compareVersions. It splits both names on dots and hands each shared part straight to Integer.valueOf, which accepts only a bare integer in int range. A version name is free text as far as Android is concerned, so a name like 2.1.0-beta is legitimate, yet its third part is the string 0-beta and the conversion throws. Nothing in the method handles that exception.

The failure depends on the data in an awkward way. The loop stops at the first lower part and returns at the first higher one, so a suffix further along is often never parsed. With current 2.0.0 and validating 2.1.0-beta, the second parts 0 and 1 settle the matter, found becomes true, and the result is -1. The same pre-release compared with itself has equal first and second parts, reaches 0-beta and throws. So moving to a beta can look fine, while the next comparison of the same name fails.

The startup router registers a listener and calls checkVersion with the application context, so an exception from the comparison probably surfaces while the app is starting. A saved name with a suffix would probably keep causing it on later starts, because the same strings are compared again. That makes it worth fixing in the comparison itself, whatever names the project uses today.

Catching the NumberFormatException and returning a fixed value is the cheap option, but every fixed value is wrong for somebody. Returning 0 hides a real update from beta to final, and returning -1 announces an update when the name has not changed at all. Cutting each part down to its leading digits avoids the throw, but then 2.1.0-beta and 2.1.0 become equal and the final release goes unnoticed. The suffix has to take part in the ordering.

I therefore read a name as two pieces. The first is the first run of digits separated by single dots, found wherever it starts, so a leading v does not turn the major number into nothing. The second is whatever follows a hyphen directly after those digits, up to a plus sign. Text that does not follow that hyphen, such as a bracketed build number after a space, is ignored. The hyphen and the plus sign follow common semantic versioning usage, so the rule should surprise few people.

For the numbers, the loop and the length rule stay as they are; only the source of the parts and the numeric type change. Splitting the matched digits on dots gives the same array for a plain name like 1.4.2 as splitting the whole name did. BigInteger replaces int because a date-style build number such as 20240115103000 is a perfectly good number that int cannot hold, and picking long would only move the limit.

When the numbers settle nothing, the suffixes decide. Two names without one are equal, which gives the 0 of today. If only one name has a suffix, that name is the lower. If both have one, I cut each into runs of digits and runs of other characters, compare digit runs as numbers and other runs as text without regard to case, and let the longer suffix win when everything shared is equal. Comparing whole suffixes as text would be shorter, but it would put beta10 below beta9 and miss that update.

Two examples show the effect. For 2.1.0-beta against 2.1.0, the present code parses 2 and 1 on both sides, then throws on 0-beta; the new code gets the parts 2, 1 and 0 from both names, finds no difference, sees a suffix only on the first and returns -1. For 2.1.0-beta9 against 2.1.0-beta10, the present code throws at the same place; the new code compares beta with beta, then 9 with 10, and again returns -1. Swapping the arguments in either example gives 1.

The return value needs care. The contract is exactly -1, 0 or 1, and a caller may well test for -1 rather than for any negative number. compareToIgnoreCase returns the character difference, so rc against beta would give 16 and not 1. I pass the text and length differences through Integer.signum so that the documented values remain the only ones. The numeric loop already returns its own constants.

Some results remain deliberately unchanged. A null current still gives -1, and a null validating still fails with a NullPointerException, now from the matcher instead of from split. A name with more numbers still outranks its shorter prefix, so 1.2 remains below 1.2.0. Because that length rule runs before the suffixes are looked at, 1.2.0-beta ranks above 1.2; changing it would alter answers for plain names, which is outside this task.

A few outcomes are new to callers where there used to be an exception. A move from a pre-release to its final version now counts as lower to higher, so listeners can be told about it. Two names that differ only in ignored text, such as 1.0+45 and 1.0+46, are equal and count as no update. A name without any digits yields no parts, so it ranks below every name that has a number and equals another name without digits. The Javadoc should state the hyphen rule, since it is no longer obvious from the code.

compareVersions is package-private, so a unit test in the same package can call it directly. It should pin the two examples in both directions, a suffixed name against itself giving 0, beta against rc giving exactly -1, a leading v, a bracketed build number, and a part beyond int range. Beside those it needs plain cases that must not move: 1.9 against 1.10 giving -1, 1.2 against 1.2.0 giving -1, equal names giving 0, and null against any version giving -1.

@@ -15,7 +15,10 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersionManager {
     private static AppVersionManager instance;
@@ -26,6 +29,14 @@
     private static ArrayList<VersionListener> listeners;
     private String prefsName = "AppVersionManager.Key.SharedPreferences";
     private String savedVersionKey = "AppVersionManager.saved_version";
+    /**
+     * Group 1 holds the dotted numbers. Group 2 holds the pre-release suffix after a hyphen, up to
+     * a plus sign, and is null when there is none.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([^+]+))?");
+    // Matches the empty place between a digit and any other character.
+    private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     private AppVersionManager() {
         listeners = new ArrayList<>();
@@ -115,19 +126,20 @@
     }
 
     /**
+     * Compares the dotted numbers first. When they are equal, a version with a pre-release suffix
+     * ("2.1.0-beta") is lower than the same version without one, and two suffixes are compared
+     * with each other. Any other text around the numbers is ignored.
+     *
      * returns -1 if current is lower than validating (or current is null),
      * 0 if current is equal to validating,
      * 1 if current is greater than validating
      */
     int compareVersions(String current, String validating) {
         if (current != null) {
-            String[] versionStrings = current.split("\\.");
-            String[] validatingStrings = validating.split("\\.");
+            String[] versionStrings = numberParts(current);
+            String[] validatingStrings = numberParts(validating);
             int versionPieces;
             int minLength;
-
-            int versionNumber = 0;
-            int validatingNumber = 0;
 
             //min size
             minLength = Math.min(versionStrings.length, validatingStrings.length);
@@ -135,12 +147,13 @@
             boolean found = false;
             // Stops at the first lower part. A higher part returns 1 at once.
             for (versionPieces = 0; versionPieces < minLength && !found; versionPieces++) {
-                versionNumber = Integer.valueOf(versionStrings[versionPieces]);
-                validatingNumber = Integer.valueOf(validatingStrings[versionPieces]);
-
-                if (versionNumber < validatingNumber) {
+                BigInteger versionNumber = new BigInteger(versionStrings[versionPieces]);
+                BigInteger validatingNumber = new BigInteger(validatingStrings[versionPieces]);
+                int difference = versionNumber.compareTo(validatingNumber);
+
+                if (difference < 0) {
                     found = true;
-                } else if (versionNumber > validatingNumber) {
+                } else if (difference > 0) {
                     return 1;
                 }
             }
@@ -150,9 +163,47 @@
                 return versionStrings.length > validatingStrings.length ? 1 : -1;
             }
 
-            return found ? -1 : 0;
+            if (found) return -1;
+            return comparePreReleases(preReleaseSuffix(current), preReleaseSuffix(validating));
         }
 
         return -1;
     }
+
+    // Empty when the version holds no number at all.
+    private String[] numberParts(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.find() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    private String preReleaseSuffix(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Same results as compareVersions, for the suffixes of two versions with equal numbers.
+     * A null suffix means a final release, which is greater than any pre-release.
+     */
+    private int comparePreReleases(String current, String validating) {
+        if (current == null) return validating == null ? 0 : 1;
+        if (validating == null) return -1;
+
+        // Digits are compared as numbers, so that "beta9" is lower than "beta10".
+        String[] currentRuns = current.split(DIGIT_BOUNDARY);
+        String[] validatingRuns = validating.split(DIGIT_BOUNDARY);
+        int minLength = Math.min(currentRuns.length, validatingRuns.length);
+
+        for (int i = 0; i < minLength; i++) {
+            int difference;
+            if (currentRuns[i].matches("\\d+") && validatingRuns[i].matches("\\d+")) {
+                difference = new BigInteger(currentRuns[i]).compareTo(new BigInteger(validatingRuns[i]));
+            } else {
+                difference = currentRuns[i].compareToIgnoreCase(validatingRuns[i]);
+            }
+            if (difference != 0) return Integer.signum(difference);
+        }
+
+        return Integer.signum(currentRuns.length - validatingRuns.length);
+    }
 }
